The disk cache for downloaded assets has no upper bound. Every write adds a file, and nothing is removed until the whole cache is cleared, so a long session with many large assets can fill the device's storage. Clearing also misses entries whose key contains a separator, because they sit in subfolders.

Keep the cache within a size limit, 512 MB by default, which an app can change. When the limit is exceeded, the least recently used entries should go first. An asset larger than the limit should not be cached. Nested entries must count towards the limit, and clearing must remove them.

The cache only ever grows. write takes the byte array, makes sure a file exists for the key and fills it, and at no point does it ask how much is already in the folder. The only way to get space back is clearDiskCache, which throws everything away. For an asset cache that holds large files, the gap is a rule for what to drop when there is too much.

Clearing has a hole that matters here as well. clearDiskCache lists the direct children of the folder and calls File.delete on each, and its own comment says that this fails on non-empty subfolders. The comment in isFileCached says that a key containing separators points into subfolders. With the key "models/chair", dir.list() returns "models", delete() returns false because the folder is not empty, and isFileCached("models/chair") is still true afterwards. A size limit that ignored such files would be wrong, and a clear that leaves them behind would keep charging them against the limit.

The design needs a limit, an eviction order and a moment to apply them. For the limit I take a private maxCacheBytes that starts at 512 MB, and a public setMaxDiskCacheSize for apps that want another value. A default that stayed unlimited would preserve today's behaviour exactly, but then the problem would remain for every app that does not know about the setting. 512 MB is generous enough that ordinary sessions probably never reach it.

For the order I use the file's modification time. read sets it to the current time on a hit, and a write refreshes it anyway, so the oldest time marks the least recently used entry. The alternative is an access-ordered map in memory, which would be more exact. However, it would know nothing about files left by an earlier process, and deleteOnExit only helps at a normal VM shutdown. The time on disk covers those files without any extra bookkeeping.

The weakness of file times is their precision. Some file systems store whole seconds, so an entry written just now can tie with an older one, and a clock set back can even make it look the oldest. That is why trimToMaxSize takes the file that was just written and skips it, while still counting its length. If setLastModified fails, it returns false, and the order for that entry simply falls back to the time it was written.

I trim after the write instead of making room before it. Trimming first would keep the peak lower, but two threads writing at once could each make room for their own entry and together end above the limit. When every write trims once its bytes are on disk, the last writer to finish sees all completed files and brings the total down. The price is that the folder can exceed the limit for a moment by the size of the entries being written.

An entry larger than the whole limit needs its own rule, because evicting everything else would still not make it fit. write checks bytes.size against the limit before it creates the file, logs the refusal and returns. It also deletes any earlier file for that key: today a second write replaces the first, so leaving old bytes in place would make a later read return outdated content. The comparison is strict, so an entry of exactly the limit is stored and pushes the others out.

A small example shows the difference. Suppose the limit is 10 bytes, and the keys "a" and "b" are written with 4 bytes each, then "a" is read, then "c" is written with 4 bytes, all at distinct times. Under the present code all three files remain, 12 bytes in total. With the limit, the write of "c" finds 12 bytes, deletes "b" as the least recently used entry, reaches 8 and stops. A 12-byte write for "d" under the same limit leaves no file for "d" and does not touch "a" or "c".

Eviction introduces a race that was rarer before. read checks file.exists() and then opens a FileInputStream, and a trim on another thread could delete the file between the two steps, which would turn a hit into a FileNotFoundException. I put the check, the refresh of the time and the opening under evictionLock, and trimToMaxSize holds the same lock. clearDiskCache takes it around its deletions too. A stream that is already open keeps working after its file is deleted on Android, because the data stays until the last descriptor closes.

I deliberately leave the writing of the bytes outside that lock. Locking the whole of write would make every read wait for a large asset to reach the disk, whereas a trim only reads file attributes and deletes files. A trim can therefore still pick a file that another thread is filling, but that file has a fresh time, so it comes last in the order. If it does happen, the result is a later cache miss, not wrong data.

The sort needs care because file times can change while it runs. If the selector asked the file system on every comparison, a changing value could give the sort inconsistent answers. So I read the length and time of each file once into a small CacheEntry and sort those. If a file has vanished when its turn comes, delete() returns false but exists() is false as well, and its length still comes off the total, so no other entry is deleted in its place without need.

Existing callers keep working with the same signatures. The downloader asks isFileCached, then read, then getFileLength for one key. Because read makes the entry the most recent, a trim on another thread is unlikely to remove it before the length is taken, although a very small limit could still do it and the length would then be 0. A write that stores nothing is no new outcome for it, since write already swallows exceptions and deletes the file. The existing test that writes one byte under "probe" is far below the default.

setMaxDiskCacheSize rejects zero and negative values, since turning the cache off has its own flag. A lower limit trims at once, but only if a context is stored, because every path lookup throws without one; an app can therefore set the limit before setup, and it applies from the next write. The trim walks the folder on the calling thread, and every write repeats that walk. For a cache of large assets the number of files is probably small enough for this, and it avoids a running total that could drift from what is on disk.

Tests should use a small limit and set file times explicitly with setLastModified, so that they do not depend on clock precision. They should pin down that the least recently used entry goes first, that a read protects an entry, that a total exactly at the limit evicts nothing, and that the entry just written survives a tie. An oversized write should leave no file, even when a smaller one existed for the key. Finally, a nested key should count towards the limit and be gone after clearDiskCache.

@@ -2,7 +2,9 @@
  * Caches byte arrays on disk as files named by key in an ARSDK folder under the app's cache
  * directory. setupDiskCachingInteractions must run first, because every path lookup throws until a
  * context is stored. write creates and fills the file, read returns a buffered stream or null,
- * isFileCached and getFileLength query it, and clearDiskCache empties the folder. The
+ * isFileCached and getFileLength query it, and clearDiskCache empties the folder. The folder is
+ * kept within a size limit, 512 MB unless setMaxDiskCacheSize changes it: each write deletes the
+ * least recently used files until the rest fit, and skips an entry larger than the limit. The
  * diskCachingEnabled flag is only stored and reported here; none of these methods consult it.
  */
 package com.branotor.cloud.assets
@@ -22,6 +24,18 @@
     private var diskCachingEnabled: Boolean = true
     var applicationContext: Context? = null
 
+    private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024L * 1024L
+
+    @Volatile
+    private var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+
+    // Held while entries are evicted or cleared, and while read looks up and opens a file, so a
+    // file cannot disappear between the two steps of read.
+    private val evictionLock = Any()
+
+    /** Length and last use of a cached file, as they were when the folder was scanned. */
+    private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
+
     init {
         MXTLogging.WrappedLogPrintln("Deep Asset Cache Initialized")
     }
@@ -84,6 +98,56 @@
         return file
     }
 
+    /**
+     * Sets the limit for the total size of the cached files, in bytes. If a context is already
+     * stored, entries above the new limit are deleted at once on the calling thread. Otherwise
+     * the limit applies from the next write.
+     */
+    fun setMaxDiskCacheSize(maxBytes: Long) {
+
+        require(maxBytes > 0) { "The disk cache limit must be positive, but was $maxBytes" }
+        maxCacheBytes = maxBytes
+        if (applicationContext != null) {
+            trimToMaxSize(null)
+        }
+    }
+
+    /**
+     * Deletes the least recently used files, in subfolders too, until the rest fit the limit.
+     * The file passed as keep is never deleted, but its length counts.
+     */
+    private fun trimToMaxSize(keep: File?) {
+
+        synchronized(evictionLock) {
+            // Each file is queried once, so the sort works on values that cannot change.
+            val entries = File(getFolderPath()).walkTopDown()
+                    .filter { it.isFile }
+                    .map { CacheEntry(it, it.length(), it.lastModified()) }
+                    .sortedBy { it.lastUsed }
+                    .toList()
+            var totalBytes = entries.map { it.length }.sum()
+            var evictedCount = 0
+
+            for (entry in entries) {
+                if (totalBytes <= maxCacheBytes) {
+                    break
+                }
+                if (entry.file == keep) {
+                    continue
+                }
+                // A file that is already gone no longer takes up space either.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    totalBytes -= entry.length
+                    evictedCount++
+                }
+            }
+
+            if (evictedCount > 0) {
+                MXTLogging.WrappedLogPrintln("Evicted $evictedCount files from disk cache")
+            }
+        }
+    }
+
     fun isFileCached(key: String) : Boolean {
 
         // The key is used as a relative path, so a key containing separators points into
@@ -104,10 +168,19 @@
 
         MXTLogging.WrappedLogPrintln("Trying to read file for key" + key)
         val file = File(getFolderPath(), key)
-        if (file.exists()) {
+        val stream = synchronized(evictionLock) {
+            if (file.exists()) {
+                // The modification time records the last use, which decides the eviction order.
+                file.setLastModified(System.currentTimeMillis())
+                FileInputStream(file)
+            } else {
+                null
+            }
+        }
+        if (stream != null) {
             MXTLogging.WrappedLogPrintln("Returning file for key $key")
             // The caller owns this stream and must close it.
-            return BufferedInputStream(FileInputStream(file))
+            return BufferedInputStream(stream)
         } else {
             MXTLogging.WrappedLogPrintln("File not found for key $key")
             return null
@@ -115,6 +188,13 @@
     }
 
     fun write(bytes: ByteArray, key: String) {
+
+        if (bytes.size > maxCacheBytes) {
+            MXTLogging.WrappedLogPrintln("$key exceeds the disk cache limit and is not cached")
+            // An earlier entry for this key would now be out of date.
+            File(getFolderPath(), key).delete()
+            return
+        }
 
         var objectFile = createFileIfNotExist(File(getFolderPath(), key))
         objectFile?.let {
@@ -131,6 +211,9 @@
                 // Removes a partly written file, so isFileCached won't report a truncated entry.
                 it.delete()
             }
+
+            // Runs after the write, so the new file is part of the total.
+            trimToMaxSize(it)
         }
     }
 
@@ -142,9 +225,11 @@
             MXTLogging.WrappedLogPrintln("Clearing disk cache of ${dir.listFiles().size} files")
             if (dir.isDirectory()) {
                 val children = dir.list()
-                // Only direct children are deleted, and File.delete fails on non-empty subfolders.
-                for (i in children.indices) {
-                    File(dir, children[i]).delete()
+                synchronized(evictionLock) {
+                    // Keys containing separators are stored in subfolders, so those go as well.
+                    for (i in children.indices) {
+                        File(dir, children[i]).deleteRecursively()
+                    }
                 }
                 MXTLogging.WrappedLogPrintln("Disk cache cleared. Now contains ${dir.listFiles().size} cached files.")
             }
